In sector mode with auto-align on, the buffered paths treat every short sector read as a failure. Writing across the current end of an image file throws "Unable to read sector to update", sometimes after the first sector has already been rewritten. Reading across the end throws even when the requested bytes arrived, and at the end the pointer is left on the sector start instead of where it was. Unaligned writes should be able to extend the target, with unwritten bytes past the old end reading as zero. Unaligned reads should return the bytes available and place the pointer just past them. If nothing is available, they should return -1 and leave the pointer unchanged.

When auto-align is on, unaligned transfers go through a buffer the size of one sector, and every such buffered read insists on getting a whole sector back. In the single-byte read, a count that is not sectorSize either returns -1 (when it is zero or less) or throws "Unable to read sector". In read(byte[], int, int), the first partial sector uses the same rule with "Unable to read full sector", and the last partial sector throws that same message for any short positive count. On the write side, both the first partial sector and the last partial sector, and also write(int), throw "Unable to read sector to update" unless the read-modify-write read returns exactly sectorSize.

That rule is right for the middle of a raw disk, but it is wrong at the end of the data. An image file opened in sector mode can be shorter than the sector being touched, or can end exactly where the write begins. An aligned, whole-sector write at that spot goes straight to nativeWriteArray and extends the file. The same write shifted by a few bytes is refused, because the sector it has to merge into does not exist yet.

Here is one example with 512-byte sectors and a 2048-byte image. Seek to 2040 and write 16 bytes. The start offset is 2040 & 511 = 504. The first partial sector at 1536 is read, 8 bytes are merged and the sector is written back, which leaves len at 8. No whole sectors remain, so the last partial sector is read at 2048. That read comes back with nothing and the method throws. By then the sector at 1536 has already been rewritten, so the caller gets an exception for a write that half happened. Under the new lines, the sector at 2048 is taken as all zeros. The remaining 8 bytes go into its start and it is written back, so the image grows to 2560 bytes. The pointer ends at 2056, which is ptr + origLen as before.

I want one private helper that does the read half of every read-modify-write. It takes the aligned sector start and the buffer, seeks there, and reads. It clamps a negative count to zero, sets every byte from the count up to sectorSize to zero, and seeks back to the sector start. The clearing has to be explicit and cannot rely on the fresh array being zero, because the write path reuses one buffer for the first and last partial sectors. A short last-sector read would otherwise pick up stale bytes from the first sector. This helper treats a count of zero or less as end of data, the same reading the existing read code already gives it. Real device errors probably arrive as an IOException from the native call and still go straight to the caller.

Because the helper leaves the pointer on the sector start, the last-partial write no longer needs its own seek back. That makes the comment saying "the read just moved the pointer past it, which is why the seek is needed" false, so it shrinks to the arithmetic example alone. The helper is called with ptr + origLen - len, which is the same position the pointer already held there, so nothing moves. In write(int), the call to read(buffer) goes away. The existing nativeSeek back to the aligned position and the direct write(buffer) after it stay, and the seek is now redundant but harmless. For the first partial write, the helper replaces the seek and the checked read. The seek before nativeWriteArray stays.

I considered keeping the strict read and catching the failure only in write paths that start at or past length(). That needs an extra native length query per write. It would also still fail for an image whose length falls in the middle of a sector, because there the read returns a positive short count rather than nothing. Zero-filling whatever the read did not deliver covers both cases with no extra query.

On a raw device that cannot grow, the zero-filled sector simply meets the native write. That write throws as it would for any aligned write past the end, so nothing is hidden.

The read side needs the matching change, since otherwise extended images would write fine and then refuse to be read back unaligned. For the first partial sector, the requested bytes begin at start within the sector. A count of start or less therefore means nothing is available at the pointer. In that case I seek back to ptr and return -1, instead of leaving the pointer on the aligned sector start as today. Otherwise the copy length becomes Math.min(n - start, len).

If that copy is shorter than sectorSize - start, either the request or the data ended inside this sector. The pointer is then placed at ptr + n and the count is returned at once. If it is not shorter, the read must have returned a full sector, so the pointer already sits on the next boundary and the method carries on as before. The existing examples still hold. With the pointer at 1000 and len 100 it copies 24 and continues. With len 10 it copies 10, moves to 1010 and returns 10, which equals origLen as it did before. The existing comment about those two cases stays true.

A second example uses the same 512-byte sectors with data ending at 1010. Reading 100 bytes at 1000 reads the sector at 512 and gets 498 bytes. Today that count is not 512 and is positive, so the method throws "Unable to read full sector". Under the new lines, 498 is greater than 488. The copy length is the smaller of 10 and 100, so 10 bytes are copied, the pointer goes to 1010 and 10 is returned. A second call at 1010 gets 498 again, which is at most the start of 498, so it returns -1 and the pointer stays at 1010.

The last partial sector keeps its existing branch for a count of zero or less, which returns the bytes already copied or -1. The short-count throw goes. Instead the code copies the smaller of n and len, subtracts that from len and seeks to ptr + origLen - len, which is just past what was delivered. In the full case that seek is ptr + origLen, the same as today, so the running example still reads the sector at 1024, copies 76 and lands on 1100. The middle whole-sector chunk is untouched. It already returns a partial count on a short read.

The single-byte read follows the same pattern. The index inside the sector is computed once. If the count from read(buffer) does not reach past that index, the pointer returns to ptr and -1 comes back. Otherwise the byte is returned and the pointer moves to ptr + 1 as before. The "Unable to read sector" exception disappears along with the other two short-read exceptions, and the task says so.

The paths without auto-align are not affected. They throw before any buffering, so the checks that unaligned reads and single-byte reads or writes throw in sector mode still hold. Aligned transfers and the byte-mode paths are also untouched.

A test should pin down several things on a 2048-byte image in sector mode with auto-align. An unaligned write at 2040 must leave the file at 2560 bytes with zeros after the new data and the pointer at 2056. An unaligned read that runs past the end must return the short count and leave the pointer after it. A read starting at the end must return -1 with the pointer unchanged. Single-byte read and write at 2047 and 2048 should be covered too, along with a check that writing one byte at 2048 zero-fills the rest of that sector.

@@ -117,15 +117,16 @@
 			// The pointer is aligned and the length is a whole sector, so this call takes the
 			// direct read path.
 			n = read(buffer);
-			if (n != sectorSize)
+			// A short sector still serves the byte if the read reached it. When the byte lies at
+			// or past the end of the data, the pointer goes back to where it was.
+			int index = (int)(ptr & (sectorSize - 1));
+			if (n <= index)
 			{
-				if (n <= 0)
-					return -1;
-				else
-					throw new IOException("Unable to read sector");
+				nativeSeek(fileHandle, ptr);
+				return -1;
 			}
 			// Mask-off byte, move pointer past it, then return masked byte
-			int b = buffer[(int)(ptr & (sectorSize - 1))] & 0xff;
+			int b = buffer[index] & 0xff;
 			nativeSeek(fileHandle, ptr + 1);
 			return b;
 		}
@@ -168,25 +169,28 @@
 					// Read sector into buffer
 					nativeSeek(fileHandle, ptr & ~(sectorSize - 1));
 					n = nativeReadArray(fileHandle, buffer, 0, sectorSize, sectorSizeLog);
-					if (n != sectorSize)
+					// A short sector marks the end of the data. If it stops at or before the
+					// pointer there is nothing to return, so the pointer goes back.
+					if (n <= start)
 					{
-						if (n <= 0)
-							return -1;
-						else
-							throw new IOException("Unable to read full sector");
+						nativeSeek(fileHandle, ptr);
+						return -1;
 					}
 					// With 512-byte sectors, a pointer of 1000 and len 100, this copies 24 bytes.
 					// With len 10 it copies 10 and moves the pointer to 1010.
-					n = sectorSize - start;
-					partialLast = (n > len);
-					if (partialLast)
-						n = len;
+					n = Math.min(n - start, len);
+					partialLast = (n < sectorSize - start);
 					// Copy data to output buffer, then update ptr and length
 					System.arraycopy(buffer, start, b, off, n);
 					len -= n;
 					off += n;
+					// When the request or the data ends inside this sector, the pointer is placed
+					// just past the copied bytes and their count is returned.
 					if (partialLast)
-						nativeSeek(fileHandle, ptr + origLen);
+					{
+						nativeSeek(fileHandle, ptr + n);
+						return n;
+					}
 				}
 				
 				// Read sectors values directly into output buffer
@@ -224,13 +228,13 @@
 						else
 							return -1;
 					}
-					else
-					if (n != sectorSize)
-						throw new IOException("Unable to read full sector");
 					
-					System.arraycopy(buffer, 0, b, off, len);
-					len = 0;
-					nativeSeek(fileHandle, ptr + origLen);
+					// A short last sector hands over the part of the request it holds, and the
+					// pointer is placed just past the copied bytes.
+					int count = Math.min(n, len);
+					System.arraycopy(buffer, 0, b, off, count);
+					len -= count;
+					nativeSeek(fileHandle, ptr + origLen - len);
 				}
 				return origLen - len;
 			}
@@ -283,12 +287,10 @@
 
 				if (start > 0)
 				{
-					// Read sector into buffer
-					nativeSeek(fileHandle, ptr & ~(sectorSize - 1));
-					// The whole sector is read first so the bytes outside the written range keep
-					// their current values.
-					if (nativeReadArray(fileHandle, buffer, 0, sectorSize, sectorSizeLog) != sectorSize)
-						throw new IOException("Unable to read sector to update");
+					// Read sector into buffer. The whole sector is read first so the bytes outside
+					// the written range keep their current values; any part past the end of the
+					// data counts as zeros.
+					readSectorForUpdate(ptr & ~(sectorSize - 1), buffer);
 					// Copy data to buffer for writing
 					int n = sectorSize - start;
 					boolean partialLast = (n > len);
@@ -319,13 +321,10 @@
 				// Copy partial last sector to buffer and write back, (size must be >= 1 and also < sector-size)
 				if (len > 0)
 				{
-					if (nativeReadArray(fileHandle, buffer, 0, sectorSize, sectorSizeLog) != sectorSize)
-						throw new IOException("Unable to read sector to update");
+					// ptr + origLen - len is the start of the last partial sector, for example
+					// 1000 + 100 - 76 = 1024.
+					readSectorForUpdate(ptr + origLen - len, buffer);
 					System.arraycopy(b, off, buffer, 0, len);
-					// ptr + origLen - len is the start of the last partial sector, for example
-					// 1000 + 100 - 76 = 1024. The read just moved the pointer past it, which is
-					// why the seek is needed.
-					nativeSeek(fileHandle, ptr + origLen - len);
 					nativeWriteArray(fileHandle, buffer, 0, sectorSize, sectorSizeLog);
 					nativeSeek(fileHandle, ptr + (origLen));
 				}
@@ -352,11 +351,9 @@
 			// Read sector into buffer
 			long orig_ptr = ptr;
 			ptr = ptr & ~(sectorSize - 1);
-			nativeSeek(fileHandle, ptr);
-			// The pointer is aligned here, so this read and the write below both go the direct
-			// way.
-			if (read(buffer) != sectorSize)
-				throw new IOException("Unable to read sector to update");
+			// Bytes of the sector past the end of the data are taken as zeros. The pointer is
+			// aligned here, so the write below goes the direct way.
+			readSectorForUpdate(ptr, buffer);
 			// Update byte, write back modified buffer, then move pointer past the byte
 			buffer[(int)(orig_ptr & (sectorSize - 1))] = (byte)b;
 			nativeSeek(fileHandle, ptr);
@@ -365,6 +362,23 @@
 		}
 		else
 			nativeWrite(fileHandle, b);
+	}
+
+	/**
+	 * Loads the sector starting at the aligned position sectorStart into buffer for a
+	 * read-modify-write. Any part of the sector that the read does not deliver, because it lies at
+	 * or past the end of the data, is filled with zeros, so a write may extend the target. The
+	 * pointer is left at sectorStart.
+	 */
+	private void readSectorForUpdate(long sectorStart, byte[] buffer) throws IOException
+	{
+		nativeSeek(fileHandle, sectorStart);
+		int n = nativeReadArray(fileHandle, buffer, 0, sectorSize, sectorSizeLog);
+		if (n < 0)
+			n = 0;
+		for (int i = n; i < sectorSize; i++)
+			buffer[i] = 0;
+		nativeSeek(fileHandle, sectorStart);
 	}
 
 	@Override
